Only nine of the sixteen right flags can be read as a boolean. MANUSCRIPTARCHIVES, PERSONALMATERIAL, MANUSCRIPTCOLLECTION, DRAFTBOX, SHAREDOCMANAGE, NOTICE and WITHDRAWCOMMAND can only be read as raw strings. Any screen or view model that wants to show or hide an entry for one of these rights has to compare the string with "true" itself. That repeats the rule in many places and invites mistakes. Every flag should offer the same boolean reading the others already have, with the same strict meaning, so that layouts and callers can treat all rights alike.

The class keeps each right as a String field that starts as the empty string. Every field has a plain getter and setter. Nine fields also get a boolean getter that returns FIELD.equals("true"): PERSONALMANUSCRIPT, RECEIVEDMANUSCRIPT, DEPARTMENTMANUSCRIPT, FUSIONSIGN, DAYANGSHENYUE, FUSIONPENDING, WECHATZUBAN, IWOXIUDING and IWOFINISHXIUDING. The header comment and the comment above MANUSCRIPTARCHIVES both say openly that the remaining seven have no boolean view. Callers that care about them must compare the raw string themselves.

That asymmetry is the gap. The data-binding layer for the workbench fragment reads the boolean getters directly: getFusionPending, getFusionSign, getIwoXiuDing and the rest. A layout cannot bind to any of the seven without an inline string comparison in the expression. The edit tab view model already writes right.getPERSONALMANUSCRIPT().equals("true") by hand, so the pattern of re-deriving the rule outside this class already exists. For the seven flags without a helper, that is the only option today. Each hand-written comparison is a chance to get the rule wrong, for example by using equalsIgnoreCase or by flipping the receiver so that null behaves differently.

I will add one boolean getter for each of the seven fields. Each is written exactly like the existing ones: the field on the left, compared with the literal "true". The class then has a single rule for turning a right string into a boolean, and it applies to all sixteen flags. Keeping the field on the left matters for consistency. The existing comment says the empty default reads as false and a null set through a setter makes the boolean getter throw. The new getters must behave the same way, so that no flag is silently more lenient than another.

Naming needs care. The existing boolean getters come in two styles. The manuscript ones are getPersonalRight, getReceivedRight and getDepartmentRight. The later ones, such as getFusionSign, differ from the raw getter only by letter case, and the class already needs a comment to warn about getFUSIONSIGN versus getFusionSign. I do not want to add seven more pairs like that. Names such as getNotice next to getNOTICE are easy to confuse when reading or auto-completing. Data binding derives a property name from a getter, so getNOTICE and getNotice would also both map to something near "notice". So every new getter gets a Right suffix: getManuscriptArchivesRight, getPersonalMaterialRight, getManuscriptCollectionRight, getDraftBoxRight, getShareDocManageRight, getNoticeRight and getWithdrawCommandRight. This matches the manuscript group and keeps each boolean name clearly apart from its raw getter.

I considered two other routes. One was a shared private helper that takes a string, which would change all nine existing getters. The other was a single lookup method keyed by flag name. The first touches working code for no behavioural gain. The second would push callers toward string keys, which is exactly the fragility this change is meant to remove. Plain getters fit the class's style, work with data binding without extra adapters, and leave every existing method untouched.

For placement, the three manuscript-related flags go right after getDepartmentRight, next to the other manuscript rights. Draft box and shared document management follow getWechatZuBan. Notice and withdraw command go at the end of the class after getIwoFinishXiuding. Each group gets a short comment, and the first two state the rule, without repeating the general comment about field-on-the-left comparison.

Two comments become false and must be corrected. The class header says only nine flags have a boolean getter and that the other seven have none. It will now say that all sixteen do, with the same exact-match rule. The comment above MANUSCRIPTARCHIVES says those seven fields are read only through their raw getters and that no boolean helper interprets them. It will instead say that their boolean helpers carry a Right suffix, and why. The comment about the two views sharing one field still holds for the new getters, and I keep it in the header.

A few examples. On a freshly built object, as the workbench view model creates when it clears the value, NOTICE is "". Today a caller must write getNOTICE().equals("true") to get false. Afterwards, getNoticeRight() returns false directly. If the server sends DRAFTBOX as "true", getDraftBoxRight() returns true. If it sends "True" or "1", the result is false, exactly as getPersonalRight treats PERSONALMANUSCRIPT set to "True". If a caller passes null to setWITHDRAWCOMMAND, getWithdrawCommandRight() throws a NullPointerException, just as the existing boolean getters do. I keep that behaviour instead of guarding it, because the class deliberately documents it and changing it for only some flags would be worse.

Nothing existing changes. Every raw getter and setter keeps its name and result, and the nine existing boolean getters are untouched. The field names are unchanged, so deserialization of the server response, which probably maps onto these upper-case names, is unaffected. The edit tab view model's raw string comparisons keep compiling and returning what they do now. Moving it onto the boolean getters can happen separately.

A unit test should check each of the seven new getters on a default object, where all must be false. It should check them after setting "true", where each must be true, and after setting a near miss such as "TRUE", where each must be false. It should also confirm independence: setting NOTICE to "true" leaves getWithdrawCommandRight and getDraftBoxRight false. Finally, calling a raw setter must change the boolean view at once, since both read the same field.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen right flags as strings, all starting empty, each with a raw getter and setter.
- * Nine of them also get a boolean getter that is true only when the string is exactly "true"; the
- * other seven have no boolean view, so callers that need them must compare the raw string
- * themselves. The two views read the same field, so one setter call changes both at once.
+ * Every one of them also has a boolean getter that is true only when the string is exactly "true",
+ * so callers never need to compare the raw string themselves. The two views read the same field,
+ * so one setter call changes both at once.
  */
 package com.calbedor.mediacloud.workbench.entity;
 
@@ -24,8 +24,8 @@
 
     /**
      * MANUSCRIPTARCHIVES, PERSONALMATERIAL, MANUSCRIPTCOLLECTION, DRAFTBOX, SHAREDOCMANAGE, NOTICE
-     * and WITHDRAWCOMMAND are read only through their raw getters; no boolean helper below
-     * interprets them.
+     * and WITHDRAWCOMMAND have boolean helpers below whose names end in Right, like
+     * getPersonalRight, so that no boolean name differs from its raw getter by letter case alone.
      */
     private String MANUSCRIPTARCHIVES = "";
 
@@ -195,6 +195,22 @@
     }
 
     /**
+     * Manuscript archive, personal material and manuscript collection rights, read with the same
+     * exact "true" match as the other manuscript rights above.
+     */
+    public boolean getManuscriptArchivesRight(){
+        return MANUSCRIPTARCHIVES.equals("true");
+    }
+
+    public boolean getPersonalMaterialRight(){
+        return PERSONALMATERIAL.equals("true");
+    }
+
+    public boolean getManuscriptCollectionRight(){
+        return MANUSCRIPTCOLLECTION.equals("true");
+    }
+
+    /**
      * Differs from getFUSIONSIGN only by letter case: this one returns the boolean view, that one
      * the raw string.
      */
@@ -218,6 +234,17 @@
     }
 
     /**
+     * Draft box and shared document management rights; any text other than "true" reads as false.
+     */
+    public boolean getDraftBoxRight(){
+        return DRAFTBOX.equals("true");
+    }
+
+    public boolean getShareDocManageRight(){
+        return SHAREDOCMANAGE.equals("true");
+    }
+
+    /**
      * IWOXIUDING and IWOFINISHXIUDING are independent fields, so both, either or neither can read
      * true.
      */
@@ -228,4 +255,15 @@
     public boolean getIwoFinishXiuding() {
         return IWOFINISHXIUDING.equals("true");
     }
+
+    /**
+     * NOTICE and WITHDRAWCOMMAND are independent fields, each read only by its own getter here.
+     */
+    public boolean getNoticeRight(){
+        return NOTICE.equals("true");
+    }
+
+    public boolean getWithdrawCommandRight(){
+        return WITHDRAWCOMMAND.equals("true");
+    }
 }
